When a batch of color solutions is sent to a proof device, nothing is recorded about what happened to each file. If an upload fails after the existing solution was removed, support cannot tell from the logs which file and device were involved, or whether the user had canceled.

Please have the application log cover a batch from the moment the existing names are known: its start, each removal, and for each file whether it was uploaded, failed, broke off with an exception, was left out or was canceled. Prompts, messages, upload order and results must stay as they are.

The upload loop makes several decisions per file and keeps none of them. It stops when the strategy reports a cancel, it stops when the user picks choice 3 at the overwrite prompt, it passes over a file when isUpload is false, and otherwise it calls uploadCC and hands the boolean to showImportInfo. That call receives nothing but bRet, so neither the file nor the device travels with the outcome. Once the message is closed, these lines leave no trace.

The gap matters most for replacements. removeFile calls CCDataManager.removeCC before the new file is sent, so a failed upload can leave the device with neither the old solution nor the new one. The same can happen when a cancel arrives between the removal and the check in front of uploadCC: that condition is then false and the file is passed over without a word. Someone looking at a missing solution afterwards needs to see the removal and the outcome next to each other.

I use java.util.logging with a private static logger. It is part of the standard library, so I add no dependency and do not have to assume that the parent class offers a logger. Putting the file name into the message dialog is the other obvious route, but it changes what users see and still keeps nothing once the dialog is gone.

For removal I log inside removeFile instead of in the overwrite handling. It is the one method here that wraps removeCC, it already has the name without its extension, and it can read the JTP ID the same way the call does. I write the line before the call, worded as "Removing", because I do not know that the removal succeeds, and if it throws, the attempt is still on record. The batch line comes right after checkExists returns and holds the file count, the JTP ID and the existing names. Arrays.toString suits those names because it also copes with a null array.

The outcome is logged before showImportInfo, since that message probably waits for the user and the log time should be that of the upload. A success is info. A false result is a warning with the absolute path, the size in bytes and the current cancel state, because a user's cancel during the transfer may well come back as false too, and the two should be distinguishable. A RuntimeException from uploadCC gets a severe entry with the file name and stack trace and is then rethrown. Swallowing it, or turning it into a false result, would let the loop carry on where today it ends. The price is that the trace may show up twice, once from the logger and once from whatever handles uncaught exceptions.

Take Glossy.pcc and Matte.plc for a device with JTP ID 12, where Glossy already exists, the user overwrites it and uploadCC returns false. Today bRet is false, showImportInfo(false) runs and that is all. With the new lines the log has "Uploading 2 color solution file(s) to proof device 12, existing names: [Glossy]", then "Removing color solution Glossy from proof device 12", then a warning that Glossy.pcc failed with its path, size and "canceled: false". The same showImportInfo(false) follows.

If the user ignores Glossy.pcc instead, isUpload is false and the new else branch writes "Glossy.pcc not uploaded, existing solution kept". If isUpload is true and that branch is still reached, the cancel flag is the only possible reason, so the text says canceled. Choice 3 returns before that point, so it needs its own line, as does the cancel check at the top of the loop, which names the first file not reached.

CCDataManager builds this manager and uses the boolean from upload, and a test asserts that it is true; I leave that method alone. A useful test attaches a handler to the class's logger, uses a CCUploadStrategy whose uploadCC returns false, and expects one warning naming the file. A second one lets uploadCC throw and checks that the severe record carries that same exception and that it still propagates.

@@ -17,6 +17,9 @@
 import com.galvovex.elecroc.common.util.http.UploadStrategy;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -24,6 +27,8 @@
 
 public class CCUploadManager extends UploadManager
 {
+    private static final Logger LOGGER = Logger.getLogger(CCUploadManager.class.getName());
+
     public CCUploadManager(JFrame owner, ProofDevice fileProperties, UploadStrategy strategy)
     {
         super(owner, fileProperties, strategy);
@@ -60,6 +65,8 @@
     {
         // Receives the file name with its last extension removed, for example "Glossy" for
         // "Glossy.pcc".
+        LOGGER.info("Removing color solution " + fileName + " from proof device "
+                + ((ProofDevice) fileProperties).getJtpID());
         CCDataManager.removeCC(((ProofDevice) fileProperties).getJtpID(), fileName);
     }
 
@@ -123,11 +130,14 @@
             }
         }
         String[] exists = checkExists(files);
+        LOGGER.info("Uploading " + files.length + " color solution file(s) to proof device "
+                + ((ProofDevice) fileProperties).getJtpID() + ", existing names: " + Arrays.toString(exists));
         boolean needCheckExists = true;
         for (final File zipFile : files)
         {
             if (strategy.isUploadCanceled())
             {
+                LOGGER.info("Upload canceled before " + zipFile.getName());
                 return;
             }
             boolean isUpload = true;
@@ -175,6 +185,7 @@
                 else if (r == 3) // cancel upload all file
                 {
                     // Setting the shared flag also makes the later per-file checks stop the batch.
+                    LOGGER.info("Upload canceled at the overwrite prompt for " + zipFile.getName());
                     strategy.setUploadCanceled(true);
                     return;
                 }
@@ -188,8 +199,33 @@
                 ((CCUploadStrategy) strategy).setCCName(FileUtil.getShortName(zipFile));
                 // The name is set on the strategy before uploadCC, and each result is shown in its
                 // own message before the next file starts.
-                bRet = ((CCUploadStrategy) strategy).uploadCC(zipFile, progressDlg);
+                try
+                {
+                    bRet = ((CCUploadStrategy) strategy).uploadCC(zipFile, progressDlg);
+                }
+                catch (RuntimeException e)
+                {
+                    // Logged here because only this place knows the file; the exception still ends
+                    // the batch.
+                    LOGGER.log(Level.SEVERE, "Upload of " + zipFile.getAbsolutePath() + " broke off", e);
+                    throw e;
+                }
+                // Logged before the message is shown, so the entry has the time of the upload.
+                if (bRet)
+                {
+                    LOGGER.info("Uploaded " + zipFile.getName());
+                }
+                else
+                {
+                    LOGGER.warning("Upload of " + zipFile.getAbsolutePath() + " (" + zipFile.length()
+                            + " bytes) failed, canceled: " + strategy.isUploadCanceled());
+                }
                 showImportInfo(bRet);
+            }
+            else
+            {
+                LOGGER.info(zipFile.getName() + " not uploaded, "
+                        + (isUpload ? "upload canceled" : "existing solution kept"));
             }
         }
 
